The simulated login mixes up concurrent requests. Only the most recent login's custom object is remembered, so when two logins overlap, both dialogs report the newer object. The shared handler also stays tied to whichever manager created it first. A later manager's dialogs then answer through the first manager's listener, or nowhere if that one has no listener, until the handler is cleared.

Each login should get its own answer: its own custom object, delivered to the listener of the manager that asked. Callers that test overlapping or repeated logins need this to get meaningful results.

Today `login` writes its argument into the instance field `customObject`, makes sure the static `waitingHandler` exists, and posts message 4 with the activity as `msg.obj`. The handler calls `showSelectDialog` with that activity. Both dialog buttons then read the field `customObject` when they are clicked. The field's own comment already admits that overlapping logins both report the newer object. That is the first half of the problem: the object is shared state, but each login needs its own copy.

The second half comes from how the handler is built. It is an anonymous `Handler` created inside the instance method `prepareWaitingHandler`. It captures the instance that first ran that method and calls `showSelectDialog` on it. Since the field is static and only built once, every later `UserManagerImpl` posts to a handler that shows dialogs for the first instance. The buttons then call the first instance's `onLoginFailed` and `onLoginSuccess`, which forward to the first instance's `loginListener`. The existing comment says so openly and relies on `ActivityStubImpl` clearing the field on destroy. Between those clears, a second manager's listener never hears about its own logins.

Two examples make this concrete. Suppose one manager calls login with activity one and object "a", then login with activity two and object "b", before either dialog is clicked. Today the field holds "b" when either button is pressed, so both dialogs report "b". Under the new code, the first dialog reports "a" and the second reports "b".

Now suppose manager M1 has created the handler and has no listener. A second manager M2 sets listener L2 and logs in. Today the dialog belongs to M1, its events go through M1's null listener, and they are dropped. Under the new code, the message names M2, the dialog is shown by M2, and L2 receives the result.

The handler already shows how to carry per-login data: the activity travels inside the message. I extend that idea. A small private static holder class, `LoginRequest`, keeps the requesting manager, the activity and the caller's object. `login` posts a fresh instance of it as `msg.obj`. `handleMessage` casts it and calls `request.manager.showSelectDialog(request.activity, request.customObject)`. `showSelectDialog` gains a `customObject` parameter. Because that parameter has the same name as the field it replaces, the two button bodies keep reading `customObject` unchanged, but now they get the value captured for this login. Their calls to `onLoginFailed` and `onLoginSuccess` now run on the requesting manager, since the dialog is built by that manager's method.

I also make `prepareWaitingHandler` static. The anonymous handler then has no enclosing instance, so it no longer keeps the first manager alive and cannot answer through it by accident. `login` is an instance method and can still call it unqualified. Once nothing reads the `customObject` field, it can go, along with its comment about the newer object winning.

There was an alternative: keep one handler per manager by making `waitingHandler` an instance field. Other code reads and nulls `UserManagerImpl.waitingHandler` as a static field to clean up on destroy, so its name and static type must stay. A per-manager handler would also not fix overlapping logins on the same manager. Another option was a map from activity to object, but that breaks when the same activity logs in twice, and it still needs cleanup. Carrying the whole request in the message avoids all of this. It also matches what the code already does with the activity.

On edge cases: a null `customObject` is stored and reported as null, as today. A null activity still reaches `AlertDialog.Builder` just as before. `logout` is untouched; it reports straight through `onLogout` on the calling instance. `setUserListener` still just replaces the listener. A manager that has not set one still drops its events, which is the documented behaviour. Clearing the handler from `ActivityStubImpl` still works: the next `login` builds a new one through the now-static method. Messages are only posted from `login`, so no message with a bare activity as `msg.obj` can still be in the queue.

Several comments describe the old wiring and must be corrected. The file header says login stores the object and that the buttons go through this class's own listener methods. The `waitingHandler` Javadoc says messages carry the activity. The comment inside `prepareWaitingHandler` describes the binding to the first instance. The `handleMessage` comment speaks of the activity only. The failure-button comment refers to "the current customObject". Each of these needs to describe per-request data instead.

Callers keep compiling. `login`, `logout` and `setUserListener` keep their signatures, and `waitingHandler` stays a public static field. The repeated `manager.login(first, null)` then `manager.login(second, null)` calls still post two messages and show two dialogs. Only the object each dialog reports, and the listener it reports to, change.

A test should cover three cases. Two logins on one manager with distinct objects, clicking the dialogs in either order, should each report their own object. A second manager with a listener, logging in after a first manager without one created the handler, should receive the callback. Clicking the failure button should still deliver the fixed message "模拟登陆失败" with the right object.

@@ -1,8 +1,9 @@
 /*
- * Simulated login. login stores the caller's object and posts message 4, carrying the activity, to
- * a static main-looper handler, which then shows a dialog offering a simulated failure or a
- * simulated success. Both buttons, and logout, go through this class's own listener methods, which
- * forward to the listener set by setUserListener. An event is dropped when no listener is set.
+ * Simulated login. login posts message 4 to a static main-looper handler. The message carries the
+ * activity, the caller's object and the manager that asked, and the handler then shows a dialog
+ * offering a simulated failure or a simulated success. Both buttons go through the asking
+ * manager's own listener methods, and logout through the called manager's, which forward to the
+ * listener set by setUserListener. An event is dropped when no listener is set.
  */
 package com.belsanex.cn.ganga.sfonline.stub;
 
@@ -22,42 +23,56 @@
 
     private SFOnlineLoginListener loginListener;
     /**
-     * Holds only the latest login's object. The dialog buttons read it at click time, so
-     * overlapping logins both report the newer object.
-     */
-    private Object customObject;
-    /**
-     * Static and created once; each login message carries the activity that asked for it.
+     * Static and created once; each login message carries a LoginRequest describing the login
+     * that asked for it.
      */
     public static Handler waitingHandler;
 
-    private void prepareWaitingHandler() {
+    /**
+     * Everything one login call needs for its dialog: the manager whose listener gets the answer,
+     * the activity to show the dialog over and the caller's object to report back. Each login
+     * gets its own, so overlapping logins and logins from different managers do not mix.
+     */
+    private static final class LoginRequest {
+        final UserManagerImpl manager;
+        final Activity activity;
+        final Object customObject;
+
+        LoginRequest(UserManagerImpl manager, Activity activity, Object customObject) {
+            this.manager = manager;
+            this.activity = activity;
+            this.customObject = customObject;
+        }
+    }
+
+    private static void prepareWaitingHandler() {
         if (waitingHandler == null) {
-            // The anonymous handler is bound to the instance that first created it. Because the
-            // field is static, later instances reuse that handler, and its dialogs report through
-            // the first instance's listener until ActivityStubImpl.onDestroy clears the field.
+            // The handler is created in a static method, so it holds no manager of its own. Later
+            // instances reuse it, and each message names the manager that should answer.
             waitingHandler = new Handler(IUtils.getMainHandler().getLooper()) {
 
                 @Override
                 public void handleMessage(Message msg) {
-                    // The activity travels in msg.obj, so one shared handler can show the dialog
-                    // over whichever activity requested the login.
+                    // The whole request travels in msg.obj, so one shared handler can show the
+                    // dialog over whichever activity requested the login and report through the
+                    // manager that asked, with that login's object.
                     if (msg.what == 4) {
-                        showSelectDialog((Activity) msg.obj);
+                        LoginRequest request = (LoginRequest) msg.obj;
+                        request.manager.showSelectDialog(request.activity, request.customObject);
                     }
                 }
             };
         }
     }
 
-    private void showSelectDialog(final Activity activity) {
+    private void showSelectDialog(final Activity activity, final Object customObject) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("登陆选择");
         builder.setPositiveButton("模拟失败", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The failure button reports a fixed message with the current customObject through
+                // The failure button reports a fixed message with this login's customObject through
                 // onLoginFailed, which is skipped if no listener is set.
                 onLoginFailed("模拟登陆失败", customObject);
             }
@@ -80,11 +95,11 @@
 
     @Override
     public void login(Activity activity, Object customObject) {
-        this.customObject = customObject;
         prepareWaitingHandler();
         // Posting through the handler makes the dialog appear on the main thread, even when login
-        // is called from another thread.
-        waitingHandler.obtainMessage(4, activity).sendToTarget();
+        // is called from another thread. The request captures this call's object and manager, so
+        // a later login cannot change what this dialog reports.
+        waitingHandler.obtainMessage(4, new LoginRequest(this, activity, customObject)).sendToTarget();
     }
 
     @Override
